The Yellowbrick module fixes the four services it registers under the Yellowbrick scope: connection service, SQL processor, connection editor view and platform event handler. Another module in the same injector that wants to supply its own version of one of them can only cause a duplicate binding error at startup. Let another module replace any of the four individually, without touching this one. A replaced connection service must also reach the standard event handler. When nobody supplies a replacement, every scoped service must resolve as it does today. Describe the supported way to do this where module authors will look.

The module binds four things under the YellowbrickScope annotation. ConnectionService is linked to its plain binding, SqlProcessor goes to YellowbrickSqlProcessor, ConnectionEditorView is a ready-made BaseConnectionEditorView instance, and PlatformEventHandler comes from a provider method that wraps the scoped ConnectionService. Each of these is an ordinary, final claim on its key.

That finality is the problem. Guice accepts one binding per key, so a second module that binds SqlProcessor under YellowbrickScope to something else stops the injector from being created. The annotation suggests an extension point, since it separates the Yellowbrick variant of a shared interface from the others, yet nobody except this module can decide what sits behind it.

The class is registered through AutoService as a PlatformPluginModule, so it is probably instantiated by service discovery with no arguments. That rules out the most obvious alternative, which is a constructor taking the replacement objects: whoever wants a different SQL processor is most likely another discovered module, and it never gets to call a constructor here. Modules.override would work technically, but it has to be applied where the injector is assembled, and that pushes a Yellowbrick detail into general start-up code.

Guice already has the right tool in the same package as the Multibinder this module uses for PlatformInfo. An OptionalBinder lets one module declare a default for a key and lets another set the actual binding. The contributing module needs only the service type and the scope annotation, and the order in which the modules are installed does not matter. I would use it for all four keys, because making only some of them replaceable would leave an arbitrary line that a module author has to discover by failing.

The four declarations would repeat the same call with the same annotation, so a small private generic helper is worthwhile. It takes the service class, builds the key with YellowbrickScope, and returns the builder for the default. The call sites then read almost as they do now, with the target and the singleton scope still spelled out next to each service. The editor view keeps its toInstance call with the same icon paths and definition, so it is still created while the module configures, even if something else ends up replacing it.

The event handler needs more thought. Its provider method carries Provides, Singleton and YellowbrickScope, and that combination is itself a plain binding on the key. Leaving it there beside an optional default would be a duplicate of my own making. There is an annotation for provider methods that feed optional bindings, but on older Guice versions it depends on a scanner being installed, and I would rather not rest start-up on that. Instead, the default is bound in configure with a provider that calls the existing method. The method stays public with the same name and parameter type and simply loses its injection annotations, so direct Java calls to it still compile.

The connection service and the event handler have to stay consistent with each other. The handler's default obtains its ConnectionService from getProvider on the scoped key, not on the plain type. If a module replaces the scoped connection service and leaves the handler alone, the standard handler is built around the replacement. Asking for the plain type there would look equivalent in the default setup and would quietly give the wrong service as soon as someone used the new option.

Take a request for SqlProcessor under YellowbrickScope. With the present lines and no other module involved, it yields the single YellowbrickSqlProcessor. With the new lines it yields the same thing, because the default is bound to that class in singleton scope and the scoped key resolves to the default. Now suppose a second module sets a CustomSqlProcessor on that key through an optional binder. Today the injector fails to start, since the plain binding here and the optional one both claim the key. Afterwards the request returns the CustomSqlProcessor.

The second example is the connection service. Say another module sets service B on the scoped ConnectionService key and does nothing about the event handler. Today that is again a duplicate binding. With the new lines the scoped ConnectionService is B, and the PlatformEventHandler is a BasePlatformEventHandler constructed with B. The unannotated ConnectionService is not affected, because only the scoped key takes part in this.

Some limits remain, and the class comment should state the ones an author will meet. Two modules that each set a different replacement for the same service still conflict, which is right, as there is no sensible way to choose between them. A plain bind on one of these keys also still fails, so authors must go through the optional binder. Displacing a default does not delete its binding either: in Guice's production stage, which creates singletons eagerly, the unused default is probably still constructed. That costs a little and does not alter what a request for the scoped key returns. As a side effect, Guice also makes an Optional of each of the four services injectable, which is harmless.

The comments need attention too. The file header says the scoped ConnectionService feeds a provider method and that the two must be kept in step, and that stops being accurate once the handler's default lives in configure and follows the key by itself. The remarks beside the individual bindings should say that they describe defaults. The example in the class comment should show the complete call, including the key, since that is the part an author is most likely to get wrong.

A test should create an injector from this module plus whatever the plain ConnectionService needs, and check that each scoped key gives the same type as before and the same instance on repeated requests. A second case should replace the SqlProcessor alone and confirm that the other three keep their defaults. The most valuable case replaces only the ConnectionService and verifies that the standard event handler works with the replacement. A last one can pin down that two competing replacements for one service are rejected when the injector is created.

@@ -2,9 +2,10 @@
  * Registers the Yellowbrick platform with the injector. It adds its platform info to the shared
  * PlatformInfo set and binds services under the @YellowbrickScope key. It also makes the command
  * handlers, model and view builders, DDL provider and metadata readers singletons. Several readers
- * come from the Postgres base package and are reused as they are. The scoped ConnectionService
- * binding feeds the provider method that builds the platform event handler, so those two must stay
- * in step.
+ * come from the Postgres base package and are reused as they are. The services under the
+ * @YellowbrickScope key are defaults that another module can replace one by one. The default
+ * platform event handler is built around the scoped ConnectionService, so a replaced connection
+ * service reaches that handler as well.
  */
 package com.quabevel.pro.yellowbrick.di;
 
@@ -36,11 +37,31 @@
 import com.quabevel.pro.yellowbrick.sqlscript.YellowbrickDdlProvider;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
-import com.google.inject.Provides;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Scopes;
-import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
+/**
+ * Guice module of the Yellowbrick platform.
+ *
+ * <p>The ConnectionService, SqlProcessor, ConnectionEditorView and PlatformEventHandler bound
+ * under {@link YellowbrickScope} are defaults. Another module in the same injector can replace any
+ * of them through an optional binder:
+ *
+ * <pre>{@code
+ * OptionalBinder.newOptionalBinder(
+ *         binder(), Key.get(SqlProcessor.class, YellowbrickScope.class))
+ *     .setBinding()
+ *     .to(CustomSqlProcessor.class)
+ *     .in(Scopes.SINGLETON);
+ * }</pre>
+ *
+ * <p>Each service takes one replacement. Competing replacements, or a plain bind on the same key,
+ * make the creation of the injector fail.
+ */
 @AutoService(PlatformPluginModule.class)
 public class YellowbrickPluginModule extends AbstractModule implements PlatformPluginModule {
     @Override
@@ -49,23 +70,21 @@
             Multibinder.newSetBinder(binder(), PlatformInfo.class);
         uriBinder.addBinding().to(YellowbrickPlatformInfo.class).in(Scopes.SINGLETON);
 
-        // The annotated key is linked to the plain ConnectionService binding, so code that asks
-        // for the Yellowbrick-scoped service receives that one.
-        bind(ConnectionService.class)
-            .annotatedWith(YellowbrickScope.class)
+        // By default the annotated key is linked to the plain ConnectionService binding, so code
+        // that asks for the Yellowbrick-scoped service receives that one unless it is replaced.
+        bindReplaceable(ConnectionService.class)
             .to(ConnectionService.class)
             .in(Scopes.SINGLETON);
         // Requests for the scoped SqlProcessor get the Yellowbrick processor, one instance per
-        // injector.
-        bind(SqlProcessor.class)
-            .annotatedWith(YellowbrickScope.class)
+        // injector, unless another module sets its own.
+        bindReplaceable(SqlProcessor.class)
             .to(YellowbrickSqlProcessor.class)
             .in(Scopes.SINGLETON);
 
-        // Because of toInstance, the editor view is created once while the module configures. It
-        // gets the normal and error icon paths, the platform name and its JSON definition.
-        bind(ConnectionEditorView.class)
-                .annotatedWith(YellowbrickScope.class)
+        // Because of toInstance, the default editor view is created once while the module
+        // configures, even when it is replaced. It gets the normal and error icon paths, the
+        // platform name and its JSON definition.
+        bindReplaceable(ConnectionEditorView.class)
                 .toInstance(
                     new BaseConnectionEditorView(
                         new IconSet(
@@ -73,6 +92,14 @@
                             "/assets/yellowbrick/yellowbrick_error.svg"),
                         YellowbrickPlatform.YELLOWBRICK.getName(),
                         "platforms/yellowbrick/connection_editor_definition.json"));
+
+        // The default event handler looks up the ConnectionService by its scoped key, so it is
+        // built around the replacement when another module sets one.
+        final Provider<ConnectionService> scopedConnectionService =
+            getProvider(Key.get(ConnectionService.class, YellowbrickScope.class));
+        bindReplaceable(PlatformEventHandler.class)
+            .toProvider(() -> providePlatformEventHandler(scopedConnectionService.get()))
+            .in(Scopes.SINGLETON);
 
         // The dispatching command handler receives the two handlers bound just below through its
         // injected constructor, so all three resolve to single shared instances.
@@ -98,13 +125,20 @@
     }
 
     /**
-     * Builds the scoped event handler once, around the Yellowbrick-scoped ConnectionService linked
-     * above.
+     * Starts the default binding of a service under the Yellowbrick scope. The default applies
+     * until another module sets its own binding for the same key through an OptionalBinder.
      */
-    @Provides
-    @Singleton
-    @YellowbrickScope
-    public PlatformEventHandler providePlatformEventHandler(@YellowbrickScope ConnectionService connectionService) {
+    private <T> LinkedBindingBuilder<T> bindReplaceable(final Class<T> service) {
+        return OptionalBinder.newOptionalBinder(
+                binder(), Key.get(service, YellowbrickScope.class))
+            .setDefault();
+    }
+
+    /**
+     * Builds the default event handler around the given ConnectionService. The singleton binding
+     * in configure passes in the Yellowbrick-scoped one.
+     */
+    public PlatformEventHandler providePlatformEventHandler(ConnectionService connectionService) {
         return new BasePlatformEventHandler(connectionService);
     }
 }
